The breeding frame works out its area in three separate places. Two methods give the inclusive corners used for the resize hearts. A third gives a centre point, which is then grown by hard-coded amounts to find animals. These only agree while the size is odd and the height is five. A size loaded from saved data is taken as it is, so an even, negative or oversized value leaves the tooltip, the hearts and the animal search all disagreeing. I want the area defined once, with breeding and particles sharing it, and loaded sizes brought back into the valid odd range.

Today the geometry of the frame's area lives in three parallel switches. getMinBB and getMaxBB each switch on PLACEMENT and then on FACING for walls, and each spells out its own arithmetic with (size - 1) / 2 and (height - 1) / 2. getCenterPos has the same switch shape again. It places the centre at y + 1 + 2 for CEILING, y - 1 - 2 for FLOOR, and (size - 1) / 2 + 1 blocks out for walls. getAnimals then takes a one-block box at that centre and grows it by (size - 1) / 2, 2 and (size - 1) / 2. The 2s are the constant height of 5 written out by hand. If anyone ever changes the height, or adjusts one placement in only one of the three places, the hearts players see on resize and the animals that actually get fed drift apart silently.

The three paths only agree because two facts always hold together: the size is odd and the height is 5. The size is odd at run time only if it started odd. resizeArea keeps it odd, because it steps by 2 from 9 and clamps to 1 and 15, and both bounds are odd. readFromNBT does not enforce this. Its own comment says a stored value is used as it is and is not clamped until the next resize. onDataPacket goes through the same reader, so whatever the server loaded also reaches clients.

getMinBB gives z from pos - 8 and getMaxBB gives z up to pos - 1, so the corners would span eight blocks of depth. The one-block box there grown by 3 runs from z - 7 up to the face at z, so animals are searched in only seven blocks of depth. Sideways, both paths give x - 3 to x + 3, seven blocks, while getSize reports 8 and the tooltip says 8 by 5 by 8. A stored 99 would make the animal search cover 99 × 5 × 99 blocks. A negative value makes (size - 1) / 2 negative, which shrinks or flips the boxes.

So there are two parts to the fix, and they depend on each other. The first is to make the size always valid. The second is to give the area a single definition that both breeding and the particles read.

For the size, I add a small static normalizeSize. It clamps to MIN_SIZE..MAX_SIZE with the same MathHelper call resizeArea already uses, then lowers an even result by one. Rounding down rather than up keeps the sideways width an even size already had, since 8 gave x - 3 to x + 3 and 7 gives the same. Clamping comes first, so the smallest even value reaching the decrement is 2, which becomes 1. readFromNBT runs the loaded or default value through it, and I replace its comment that promised no clamping. resizeArea calls it in place of its bare clamp. For values reached by stepping from an odd start the result is identical: 17 still becomes 15 and -1 still becomes 1, so the existing example comment stays true. The point is that one rule now governs every way size can change. The NBT tag name and its int type stay as they are, so saved worlds and the update packet are read the same way. They are just cleaned on the way in.

For the geometry, I notice that every case of the two corner methods describes a box exactly size wide on both horizontal axes and height tall. This holds when size and height are odd, which normalization now guarantees for size and which the fixed 5 gives for height. CEILING runs from y + 1 to y + height. FLOOR runs from y - height to y - 1. NORTH runs from z - size to z - 1, and the other facings mirror it. That means the maximum corner never needs its own switch: it is the minimum plus size - 1, height - 1 and size - 1. getMinBB stays the one place that knows how placement and facing position the area. I keep its cases and results as they are, only lifting x, y, z and the two halves into locals so the arithmetic reads once per case. getMaxBB becomes a three-line derivation from getMinBB.

I could have gone the other way and kept getCenterPos as the source, deriving corners from a centre and half extents. But the particles already iterate inclusive corners, and the wall cases are naturally "one block out, size deep". Describing them by a corner is less error-prone than a centre at (size - 1) / 2 + 1 out. A centre-based description also brings back the question of how to express the height half for CEILING and FLOOR, which is exactly where the hard-coded 1 + 2 came from.

getCenterPos goes away. It is private and nothing else in the class needs it once getAnimals stops using it. getAnimals now takes the two corners and builds an AxisAlignedBB from the minimum up to the maximum plus one on each axis, using the six-double constructor, because the corners are inclusive block positions while an entity box needs the far faces. makeLove calls it without the centre argument, and I rewrite its comment, which currently explains the centre-and-grow approach and would otherwise become false.

Checking the common case confirms breeding behaviour does not move. For a FLOOR frame at y 64 with size 9, the old search was centred at y 61. The one-block box from 61 to 62 grown by 2 gave 59 to 64, and x and z from pos - 4 to pos + 5. The new box takes min y 59 and max y 63 plus one, so 59 to 64, and x and z from pos - 4 to pos + 4 plus one. These are the same numbers. For a wall facing NORTH at size 9, the old centre was z - 5, grown by 4, giving z - 9 to z. The new box is z - 9 up to z - 1 plus one. Again identical. The only sizes where the result changes are the ones that were inconsistent before, and normalization removes those.

There is one edge I want to be honest about: the fallback when no case matches, such as a WALL state whose FACING is not one of the four horizontal values. The block probably never produces that state. Before, getMinBB and getMaxBB both returned BlockPos.field_177992_a, so the resize loop drew a single heart there, and getCenterPos searched a box around that point. Now getMaxBB is derived from getMinBB, so the fallback becomes a size by height by size box starting at field_177992_a, for both the hearts and the search. That is no less arbitrary than before, and I keep the fallback line and its comment in getMinBB unchanged.

A few things on the client side are worth checking. spawnResizeParticles still receives size and height from the message and passes them to getMinBB and getMaxBB. The server only ever sends its normalized size, so the derived maximum is symmetric around the frame. The comment there about a size 1 FLOOR frame drawing five hearts straight below still holds: min and max x and z both equal the frame's, and y runs from y - 5 to y - 1. getSize and getHeight keep their signatures, so the tooltip provider and the block's calls to resizeArea and makeLove compile unchanged. The tooltip simply never shows an even or out-of-range size any more.

Tests should pin down the following. normalizeSize maps 9 to 9, 8 to 7, 16 to 15, 0 to 1, -3 to 1 and 100 to 15. readFromNBT with a tag of 8 yields getSize of 7, and with no tag yields 9. For each placement and each wall facing at size 9, the box getAnimals searches equals the getMinBB to getMaxBB corners expanded by one on the upper faces, and matches the old centre-and-grow boxes given above. Finally, resizeArea from 15 upward and from 1 downward still lands on 15 and 1.

@@ -74,9 +74,20 @@
     @Override
     public void func_145839_a(NBTTagCompound data) {
         super.func_145839_a(data);
-        // A missing tag falls back to 9; a stored value is used as it is and is not clamped until
-        // the next resize.
-        this.size = data.func_74764_b(NBT_SIZE_TAG) ? data.func_74762_e(NBT_SIZE_TAG) : DEFAULT_SIZE;
+        // A missing tag falls back to 9; a stored value is normalized straight away, so an even,
+        // negative or oversized size from saved data or a packet never reaches the area.
+        this.size = normalizeSize(data.func_74764_b(NBT_SIZE_TAG) ? data.func_74762_e(NBT_SIZE_TAG) : DEFAULT_SIZE);
+    }
+
+
+    /**
+     * Clamps size to MIN_SIZE..MAX_SIZE and lowers an even result by one, so the area always has a
+     * middle column. An even 8 becomes 7, the sideways width the area already had at 8.
+     */
+    private static int normalizeSize(int size) {
+        int clamped = MathHelper.func_76125_a(size, MIN_SIZE, MAX_SIZE);
+
+        return clamped % 2 == 0 ? clamped - 1 : clamped;
     }
 
 
@@ -133,7 +144,7 @@
         // Example: growing from 15 gives 17, which is clamped back to 15; shrinking from 1 gives
         // -1, which is clamped to 1.
         this.size += shrinkArea ? -2 : 2;
-        this.size = MathHelper.func_76125_a(this.size, MIN_SIZE, MAX_SIZE);
+        this.size = normalizeSize(this.size);
 
         // Clients within 32 blocks of the frame, in the same dimension, receive the new size and
         // height for the resize particles.
@@ -191,33 +202,41 @@
 
 
     /**
-     * A CEILING frame's area starts at y + 1 and runs up. A FLOOR frame's runs down from y - 1. A
-     * WALL frame's extends size blocks out on the side given by FACING. Example: size 9 on a FLOOR
-     * frame at y 64 spans x and z from pos - 4 to pos + 4, and y from 59 to 63.
+     * Returns the lowest inclusive corner of the area. This is the only place that knows where the
+     * area sits; getMaxBB and the animal search both derive from it. A CEILING frame's area starts
+     * at y + 1 and runs up. A FLOOR frame's runs down to y - 1. A WALL frame's extends size blocks
+     * out on the side given by FACING. Example: size 9 on a FLOOR frame at y 64 spans x and z from
+     * pos - 4 to pos + 4, and y from 59 to 63.
      */
     private BlockPos getMinBB(int size, int height) {
         // The block state is read on every call and never cached, so the box follows the current
         // PLACEMENT and FACING.
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        int x = field_174879_c.func_177958_n();
+        int y = field_174879_c.func_177956_o();
+        int z = field_174879_c.func_177952_p();
+        // Sizes and heights are odd, so these halves leave a middle column and a middle row.
+        int halfSize = (size - 1) / 2;
+        int halfHeight = (height - 1) / 2;
 
         switch (state.func_177229_b(BlockBaseFrame.PLACEMENT)) {
             case CEILING:
-                return new BlockPos(field_174879_c.func_177958_n() - (size - 1) / 2, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() - (size - 1) / 2);
+                return new BlockPos(x - halfSize, y + 1, z - halfSize);
             case FLOOR:
-                return new BlockPos(field_174879_c.func_177958_n() - (size - 1) / 2, field_174879_c.func_177956_o() - height, field_174879_c.func_177952_p() - (size - 1) / 2);
+                return new BlockPos(x - halfSize, y - height, z - halfSize);
             case WALL:
                 switch (state.func_177229_b(BlockBaseFrame.FACING)) {
                     case NORTH:
                         // Example for size 9 facing NORTH: x runs from pos - 4 to pos + 4, y from
                         // pos - 2 to pos + 2, and z from pos - 9 to pos - 1 together with
                         // getMaxBB.
-                        return new BlockPos(field_174879_c.func_177958_n() - (size - 1) / 2, field_174879_c.func_177956_o() - (height - 1) / 2, field_174879_c.func_177952_p() - size);
+                        return new BlockPos(x - halfSize, y - halfHeight, z - size);
                     case SOUTH:
-                        return new BlockPos(field_174879_c.func_177958_n() - (size - 1) / 2, field_174879_c.func_177956_o() - (height - 1) / 2, field_174879_c.func_177952_p() + 1);
+                        return new BlockPos(x - halfSize, y - halfHeight, z + 1);
                     case EAST:
-                        return new BlockPos(field_174879_c.func_177958_n() + 1, field_174879_c.func_177956_o() - (height - 1) / 2, field_174879_c.func_177952_p() - (size - 1) / 2);
+                        return new BlockPos(x + 1, y - halfHeight, z - halfSize);
                     case WEST:
-                        return new BlockPos(field_174879_c.func_177958_n() - size, field_174879_c.func_177956_o() - (height - 1) / 2, field_174879_c.func_177952_p() - (size - 1) / 2);
+                        return new BlockPos(x - size, y - halfHeight, z - halfSize);
                 }
         }
 
@@ -227,38 +246,21 @@
 
 
     /**
-     * Returns the opposite inclusive corner to getMinBB using the same cases; CEILING runs up to y
-     * + height and FLOOR stops at y - 1.
+     * Returns the opposite inclusive corner to getMinBB. Every placement gives a box size wide on
+     * both horizontal axes and height tall, so this corner lies size - 1, height - 1 and size - 1
+     * past the minimum; CEILING then reaches y + height and FLOOR stops at y - 1.
      */
     private BlockPos getMaxBB(int size, int height) {
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-
-        switch (state.func_177229_b(BlockBaseFrame.PLACEMENT)) {
-            case CEILING:
-                return new BlockPos(field_174879_c.func_177958_n() + (size - 1) / 2, field_174879_c.func_177956_o() + height, field_174879_c.func_177952_p() + (size - 1) / 2);
-            case FLOOR:
-                return new BlockPos(field_174879_c.func_177958_n() + (size - 1) / 2, field_174879_c.func_177956_o() - 1, field_174879_c.func_177952_p() + (size - 1) / 2);
-            case WALL:
-                switch (state.func_177229_b(BlockBaseFrame.FACING)) {
-                    case NORTH:
-                        return new BlockPos(field_174879_c.func_177958_n() + (size - 1) / 2, field_174879_c.func_177956_o() + (height - 1) / 2, field_174879_c.func_177952_p() - 1);
-                    case SOUTH:
-                        return new BlockPos(field_174879_c.func_177958_n() + (size - 1) / 2, field_174879_c.func_177956_o() + (height - 1) / 2, field_174879_c.func_177952_p() + size);
-                    case EAST:
-                        return new BlockPos(field_174879_c.func_177958_n() + size, field_174879_c.func_177956_o() + (height - 1) / 2, field_174879_c.func_177952_p() + (size - 1) / 2);
-                    case WEST:
-                        return new BlockPos(field_174879_c.func_177958_n() - 1, field_174879_c.func_177956_o() + (height - 1) / 2, field_174879_c.func_177952_p() + (size - 1) / 2);
-                }
-        }
-
-        return BlockPos.field_177992_a;
+        BlockPos minBB = getMinBB(size, height);
+
+        return new BlockPos(minBB.func_177958_n() + size - 1, minBB.func_177956_o() + height - 1, minBB.func_177952_p() + size - 1);
     }
 
 
     void makeLove(EntityPlayer player, EnumHand hand, ItemStack heldItem, boolean all) {
-        // The search box is centred on getCenterPos and grown outward instead of being taken from
-        // getMinBB and getMaxBB; for odd sizes both cover the same blocks.
-        List<EntityAnimal> animals = getAnimals(getCenterPos());
+        // The search box is taken from getMinBB and getMaxBB, so it covers the same blocks that the
+        // resize hearts mark.
+        List<EntityAnimal> animals = getAnimals();
         boolean spawnBreedingHearts = false;
 
         for (EntityAnimal animal : animals) {
@@ -283,40 +285,12 @@
     }
 
 
-    private BlockPos getCenterPos() {
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-
-        switch (state.func_177229_b(BlockBaseFrame.PLACEMENT)) {
-            case CEILING:
-                // The offset 1 + 2 puts the centre at y + 3, the middle of the five-block column
-                // above; FLOOR mirrors this at y - 3.
-                return new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 1 + 2, field_174879_c.func_177952_p());
-            case FLOOR:
-                return new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() - 1 - 2, field_174879_c.func_177952_p());
-            case WALL:
-                switch (state.func_177229_b(BlockBaseFrame.FACING)) {
-                    case NORTH:
-                        // Wall centres are level with the frame and (size - 1) / 2 + 1 blocks out
-                        // from it; size 9 facing NORTH gives z - 5.
-                        return new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p() - 1 - (size - 1) / 2);
-                    case SOUTH:
-                        return new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p() + 1 + (size - 1) / 2);
-                    case EAST:
-                        return new BlockPos(field_174879_c.func_177958_n() + 1 + (size - 1) / 2, field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
-                    case WEST:
-                        return new BlockPos(field_174879_c.func_177958_n() - 1 - (size - 1) / 2, field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
-                }
-        }
-
-        return BlockPos.field_177992_a;
-    }
-
-
-    private List<EntityAnimal> getAnimals(BlockPos pos) {
-        AxisAlignedBB aabb = new AxisAlignedBB(pos);
-        // func_72314_b receives (size - 1) / 2, 2 and (size - 1) / 2; at size 9 these are 4, 2 and
-        // 4, which match a 9 by 5 by 9 area around the one-block centre box.
-        aabb = aabb.func_72314_b((size - 1) / 2, 2, (size - 1) / 2);
+    private List<EntityAnimal> getAnimals() {
+        BlockPos minBB = getMinBB(size, height);
+        BlockPos maxBB = getMaxBB(size, height);
+        // The corners are inclusive block positions, so the box's upper faces sit one block past
+        // maxBB; at size 9 on a FLOOR frame at y 64 this covers y 59 up to the face at 64.
+        AxisAlignedBB aabb = new AxisAlignedBB(minBB.func_177958_n(), minBB.func_177956_o(), minBB.func_177952_p(), maxBB.func_177958_n() + 1, maxBB.func_177956_o() + 1, maxBB.func_177952_p() + 1);
 
         // Only EntityAnimal instances that pass BREEDABLE_ANIMALS are returned.
         return this.field_145850_b.func_175647_a(EntityAnimal.class, aabb, BREEDABLE_ANIMALS);
